When someone taps the email action on a member's profile and the device has no app that can send mail, all they get is a brief generic error. The address they wanted is never offered to them, so the tap is a dead end. In that situation the profile should show the address and let the person copy it to the clipboard, or close the message without copying. Where a mail app exists nothing should change. A profile with an empty address should keep getting today's short error, since there is nothing to copy.

The default branch of invoke() handles the email tap. It takes the address from the profile data, checks that it is not null, builds a SENDTO intent with a bare mailto URI, puts the address into the email extra and asks the fragment to start it. If Android finds no activity for that intent, the call throws ActivityNotFoundException, and the catch block turns that into a toast showing the generic error string.

The weakness is in that catch block. At that point the code holds everything a person needs, because email is a checked local string, yet it shows only the generic text. The toast uses duration 0, the short length, and a toast offers nothing to press. So the failure is reported, but the address, which is the useful part, is dropped exactly when the person has to send the message some other way, perhaps from another device or a web page.

I know that the user profile screen builds this action with kind 15, its fragment and the user profile data. That triple has to keep compiling and working, so I leave the constructor and its parameter order alone. The improvement belongs inside the branch that already handles kind 15, and no caller has to opt in to get it.

The simplest alternative is to copy the address silently and keep the toast. I don't like that for two reasons. It overwrites whatever the person has on their clipboard without asking, and the generic error says nothing about a copy having happened, so most people would never know. Copying should follow a deliberate tap, which means the fallback needs something that can be tapped.

Another option is to put the address into the toast text. That shows it, but only for the short duration, and it still has to be memorised or typed by hand. A dialog stays until it is answered, can show the whole address and can carry a copy button, so it fits the need better than stretching the toast.

For the dialog I use the platform AlertDialog. The title is the same generic error text the toast shows, and the message is the address. The button labels come from android.R.string.copy and android.R.string.cancel, so no new text resource is needed and the labels follow the device language. I write android.R in full because the plain R here already stands for the app's own resources, the ones that hold generic_error.

The copy button's listener calls a small helper that gets the ClipboardManager from the context, wraps the address in a plain text clip and sets it as the primary clip. The clip needs a label, and I keep that as a private constant with the value "email". The label describes the clip and is not part of what gets pasted; only the address is. The cancel button has a null listener, because AlertDialog closes itself after any button press and nothing else should happen.

An empty address needs its own decision. The null check lets an empty string through, so the catch block can be reached with nothing to show. A dialog with a blank message and a button that copies nothing would be worse than the current toast. I therefore keep the toast, with its text and its duration of 0, for email.isEmpty(), and use the dialog for everything else. I don't trim or validate the address, since the mail path passes it on unchanged too.

Take profile data whose email is the string "x" on a device with no mail app. Today startActivity throws, the catch block shows the generic error as a short toast, and the clipboard is untouched. With the new behaviour the same exception leads to a dialog with the generic error as its title and "x" as its message. Pressing copy puts "x" on the clipboard; pressing cancel closes the dialog and leaves the clipboard as it was.

Now take an empty email on the same device. Today the person sees the short toast, and they still do afterwards, because the empty case goes to the same makeText call. If a mail app is present, neither input reaches the catch block at all: the intent, its URI and its extra are built just as they are now. A null email still fails in checkNotNullParameter before the try begins, so it gets neither the toast nor the dialog. The comment at that check speaks only of the toast, so I reword it to cover both.

Timing changes slightly for whoever calls invoke(). Showing a dialog does not block, so the branch still returns Unit straight away, before the person has picked a button. The copy happens later, in the click listener, which holds on to the context and the address. That is why both are passed as final parameters. The listener is an anonymous class, which needs nothing beyond the DialogInterface import.

The context comes from fragment.Z(), the same call the toast relies on. A toast is forgiving about which context it gets, while a dialog needs one that can own a window. Since the branch starts an activity from a fragment on screen, this is probably the hosting activity, but that has to be checked on a device. The dialog is also not tied to the fragment's saved state, so a rotation will not bring it back. For a rare fallback I accept that: the person can tap the email action again, and a separate dialog fragment would be much heavier.

I put the dialog and the clipboard work into two private static helpers instead of writing them inline. The switch branch is already long, and an anonymous listener nested inside a catch block inside a case would be hard to read. As static methods they depend only on what is handed to them, so they don't touch kind, receiver or argument. The description at the top of the file also gets a sentence about the fallback, since the email intent is otherwise all it says about this branch.

A test should use a fragment whose startActivity throws ActivityNotFoundException. With a non-empty address it should find a dialog whose message equals that address, press the positive button and read the same string back from the primary clip. A second case should press the negative button and confirm that an earlier clip survives. A third should pass an empty address and expect the toast and no dialog. A last one should let startActivity succeed and check that no dialog appears.

@@ -6,12 +6,17 @@
  * workspace join clicks, declining an invitation, channel and profile navigation, share results,
  * send clicks, sign-out, search filter changes, the splash hand-off and an email intent. Most
  * branches return Unit.INSTANCE, but kinds 3 and 6 return a DAO lookup result, so callers of those
- * must use the returned object.
+ * must use the returned object. When no app can handle the email intent, the default branch shows
+ * the address in a dialog that offers to copy it to the clipboard.
  */
 package app.navigation.args;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -90,6 +95,12 @@
  * argument to the types it expects, so a mismatched pair throws ClassCastException.
  */
 public final class ActivityAction implements Function0 {
+
+    /**
+     * Label of the clip that holds a copied email address. It only describes the clip and is not
+     * part of the text that gets pasted.
+     */
+    private static final String EMAIL_CLIP_LABEL = "email";
 
     /**
      * Chooses the branch in invoke(). Values 0 to 14 have their own cases, and any other value,
@@ -365,8 +376,8 @@
                 // EXTRA_EMAIL as a one-element array.
                 Intrinsics.checkNotNullParameter(fragment, "<this>");
                 String email = (String) email1;
-                // A null email makes checkNotNullParameter throw before the try block, so the
-                // toast fallback is not reached in that case.
+                // A null email makes checkNotNullParameter throw before the try block, so neither
+                // the copy dialog nor the toast fallback is reached in that case.
                 Intrinsics.checkNotNullParameter(email, "sendTo");
                 try {
                     Intent intent = new Intent("android.intent.action.SENDTO");
@@ -376,13 +387,20 @@
                     intent.putExtra("android.intent.extra.EMAIL", sendTo);
                     fragment.startActivity(intent);
                 } catch (ActivityNotFoundException activityNotFoundException) {
+                    // No activity takes the mailto intent. The address is still useful elsewhere,
+                    // so it is offered for copying instead of being dropped with the error.
                     int genericError = R.string.generic_error;
                     Context context = fragment.Z();
                     String genericErrorText = fragment.getString(genericError);
-                    // 0 is Toast.LENGTH_SHORT.
-                    int duration = 0;
-                    Toast toast = Toast.makeText(context, genericErrorText, duration);
-                    toast.show();
+                    if (email.isEmpty()) {
+                        // There is nothing to show or copy, so only the error text appears.
+                        // 0 is Toast.LENGTH_SHORT.
+                        int duration = 0;
+                        Toast toast = Toast.makeText(context, genericErrorText, duration);
+                        toast.show();
+                    } else {
+                        showCopyEmailDialog(context, genericErrorText, email);
+                    }
                 }
                 Unit unit = Unit.INSTANCE;
                 return unit;
@@ -390,4 +408,44 @@
         }
     }
 
+    /**
+     * Shows the address in a dialog with a copy and a cancel button. This returns as soon as the
+     * dialog is on screen, and the clipboard changes only if the copy button is pressed later.
+     *
+     * @param context the context that owns the dialog window and supplies the clipboard
+     * @param title the error text shown above the address
+     * @param email the address to show, which should not be empty
+     */
+    private static void showCopyEmailDialog(final Context context, String title, final String email) {
+        DialogInterface.OnClickListener onCopyClick = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyEmail(context, email);
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(email);
+        // Both labels are platform strings, so they follow the device language. R alone would mean
+        // the app's own resources here, hence the full android.R name.
+        builder.setPositiveButton(android.R.string.copy, onCopyClick);
+        // The dialog closes itself after any button press, so cancel needs no listener.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text, replacing the current primary clip. The
+     * address is copied unchanged.
+     *
+     * @param context the context used to look up the clipboard service
+     * @param email the address to copy
+     */
+    private static void copyEmail(Context context, String email) {
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboardManager = (ClipboardManager) service;
+        ClipData clip = ClipData.newPlainText(EMAIL_CLIP_LABEL, email);
+        clipboardManager.setPrimaryClip(clip);
+    }
+
 }
